The battery time estimate gives up, or misleads, on many phones. While charging, only the system's own figure is used, so older Android versions and phones without that figure get nothing. On battery, only the average current counts; where it is unsupported, users see either no estimate or a nonsensical 剩余可用0小时0分钟.

Use whatever battery readings the phone does provide to estimate both charging and remaining time, and give no estimate when none are usable. Once charging is complete, the time should read 已充满, and the battery text should carry （已充满） instead of （充电中）. Other wording stays as it is.

I start with what `batteryTimeLeft` does today. It splits on `bm.isCharging`. When charging, it takes `computeChargeTimeRemaining()` on Android P or later and -1 on anything older. When discharging, it divides the charge counter by the average current. A negative result becomes null, and everything else is rendered as hours and minutes. There is a single source for each direction, so one missing reading ends the attempt.

The charging side is the plainer gap. Before P the answer is always null, and from P on the system may return -1 when it lacks data, which also becomes null. The tool screen then falls back to 暂时无法估算剩余时间. Yet the charge counter, the level and the current are often enough for a rough figure, and the discharging branch already trusts the same kind of arithmetic.

The discharging side hides a real fault. `getIntProperty` signals an unsupported property with 0 or, for apps targeting P and later, with `Int.MIN_VALUE`. Zero fails the `current < 0` test and gives null, which is honest. `Int.MIN_VALUE` passes it. With 2,000,000 µAh in the battery, the division is 7,200,000,000,000 by 2,147,483,648, which gives 3,352 ms, and the user reads 剩余可用0小时0分钟 on a phone that may be half full. So the sentinel has to be recognised before any arithmetic, and I want one small helper, `reading`, to turn both sentinels into null for the charge counter and the currents alike.

Next comes the fallback for the current. `BATTERY_PROPERTY_CURRENT_NOW` is the obvious partner to the average: same unit, same sign convention, noisier. I keep the average first, because it makes for a steadier figure and because phones that work today must keep their number. The instantaneous value is used only if the average is missing or flows the wrong way. The second case probably happens just after plugging or unplugging, when the average still remembers the previous state. Taking the same 2,000,000 µAh with an unsupported average and -400,000 µA right now, the new result is 18,000,000 ms, so 剩余可用5小时0分钟.

I consider simply taking the absolute value of whatever current is reported, since some devices may use the opposite sign. I decide against it. The present code treats a positive current during discharge as unusable, and ignoring direction would turn a stale charging average into a discharge estimate. `batteryCurrent` therefore filters on direction first and only then returns a magnitude, which lets both directions share one formula.

For charging I need the charge still missing, and the platform reading is what is in the battery now. The level links the two: stored charge times (100 - level) / level. At 50% with 2,000,000 µAh stored, another 2,000,000 µAh is missing, and at 1,000,000 µA that takes 7,200,000 ms, shown as 充满还需2小时0分钟. Under the present lines the same phone on a release before P gets null. A level of 0 would divide by zero, so it yields no estimate, as does an unreadable level. All of this is `Long` arithmetic, and even the largest `Int` counter leaves room for the two multiplications.

The system's charge figure still wins whenever it is zero or more, as it does now. It can take account of the slower end of a charge, while my division assumes the current stays constant and so tends to be optimistic near the top. That is acceptable for a fallback whose alternative is no answer, but it is a good reason not to prefer it.

A finished charge needs its own treatment. At 100% the missing charge is zero, so the estimate would come out as 充满还需0小时0分钟, which is a poor way to say the battery is full. I check fullness before estimating and return 已充满. The hardware page shows `battery`, which today says 100%（充电中） in that state; leaving it would make two texts contradict each other, so its mark has to follow the same rule.

What counts as full deserves care. The battery broadcast carries a status, and `BATTERY_STATUS_FULL` is the system's own verdict, possibly given slightly below 100%. A phone may also sit at 100% with a status that still says charging. I accept either, but only while `isCharging` is true, so an unplugged phone at 100% still shows its remaining time and carries no mark. Reading the status needs the same sticky intent that `batteryLevel` uses for its fallback, so I lift that lookup into `batteryChanged` rather than write the null-receiver trick twice.

Compatibility looks simple. Both public functions keep their signatures, and null still means no estimate, so the tool screen's fallback text continues to work. A caller comparing strings could notice 已充满, but the callers I know of only put these results into text views. `NO_LEVEL` is untouched, and a full battery with an unreadable level still gets its mark appended, as the charging mark does now.

One smaller thing: `batteryTimeLeft` asks `isCharging` twice, once to pick the calculation and again to pick the prefix. If the cable moves in between, a charging time could be labelled as remaining use. Holding the answer in one local keeps the number and its label together. What I leave alone is a phone that reports current in the wrong unit; it yields an implausibly long time today and still will, and guessing a unit from magnitude would be fragile.

Tests should pin the sentinels first: with both currents at `Int.MIN_VALUE` or both at 0, the result is null and never zero minutes. Then the two worked examples above, a valid average taking priority over a different instantaneous value, and a positive average being skipped during discharge in favour of a negative current reading. On the charging side, a system figure beats the estimate, -1 leads to the estimate, and level 0 gives null. Finally, full status at 98% and plain 100% both give 已充满 when charging, and neither does when unplugged.

@@ -18,12 +18,25 @@
 import android.text.format.Formatter
 import com.jallenia.wifi.util.AppNameProvider
 import java.util.Locale
+import kotlin.math.abs
 
 // 本机信息，读自系统：设备详情、网络耗电和硬件优化共用
 object DeviceFacts {
     private fun batteryManager(c: Context) = c.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
     const val NO_LEVEL = "暂时无法读取电量"
+    private const val FULL = "已充满"
+
+    // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
+    // registering anything.
+    private fun batteryChanged(c: Context): Intent? =
+        c.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /** 是否充满：系统状态为充满，或电量已到100；只在充电时才有意义 */
+    private fun isFull(c: Context): Boolean {
+        val status = batteryChanged(c)?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return status == BatteryManager.BATTERY_STATUS_FULL || batteryLevel(c) == 100
+    }
 
     /** 电量百分比：电池服务给出的，否则电量变化广播里的；都没有时 null */
     fun batteryLevel(c: Context): Int? {
@@ -31,38 +44,36 @@
         // A value outside 0..100 means the property is unavailable, so the sticky battery
         // broadcast is tried next.
         if (capacity in 0..100) return capacity
-        // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
-        // registering anything.
-        val changed = c.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+        val changed = batteryChanged(c) ?: return null
         val level = changed.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = changed.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // Example: level 45 of scale 50 gives 90.
         return if (level >= 0 && scale > 0) level * 100 / scale else null
     }
 
-    /** 充电时：充满还需多久（系统给出）；放电时：剩余电量按平均电流还能用多久；读不到时 null */
+    /** 充电时：充满还需多久（系统给出，否则按电流估算），充满后为已充满；放电时：剩余电量按电流还能用多久；读不到时 null */
     fun batteryTimeLeft(c: Context): String? {
         val bm = batteryManager(c)
-        val ms = if (bm.isCharging) {
-            // Before Android P there is no charge-time estimate, so the result becomes null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) bm.computeChargeTimeRemaining() else -1L
-        } else {
-            val charge = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER).toLong() // µAh
-            val current = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE).toLong() // µA，放电为负
-            // µAh divided by µA gives hours, and times 3,600,000 gives ms. For example, 2,000,000
-            // µAh at -500,000 µA is 14,400,000 ms, shown as 剩余可用4小时0分钟.
-            if (charge > 0 && current < 0) charge * 3_600_000L / -current else -1L
-        }
-        // Covers an unknown system estimate of -1 as well as unusable readings.
-        if (ms < 0) return null
+        val charging = bm.isCharging
+        if (charging && isFull(c)) return FULL
+        // Before Android P there is no system charge-time estimate, and later it can be -1.
+        val system = if (charging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) bm.computeChargeTimeRemaining() else -1L
+        val ms = if (system >= 0) system else estimate(c, bm, charging) ?: return null
         val minutes = ms / 60_000
-        return (if (bm.isCharging) "充满还需" else "剩余可用") + "${minutes / 60}小时${minutes % 60}分钟"
+        return (if (charging) "充满还需" else "剩余可用") + "${minutes / 60}小时${minutes % 60}分钟"
     }
 
     /**
-     * The charging mark is added even when the level cannot be read.
+     * The charging or full mark is added even when the level cannot be read.
      */
-    fun battery(c: Context) = (batteryLevel(c)?.let { "$it%" } ?: NO_LEVEL) + if (batteryManager(c).isCharging) "（充电中）" else ""
+    fun battery(c: Context): String {
+        val mark = when {
+            !batteryManager(c).isCharging -> ""
+            isFull(c) -> "（$FULL）"
+            else -> "（充电中）"
+        }
+        return (batteryLevel(c)?.let { "$it%" } ?: NO_LEVEL) + mark
+    }
 
     fun memory(c: Context): String {
         val info = ActivityManager.MemoryInfo()
@@ -111,5 +122,30 @@
         )
     }
 
+    /** 按电流估算充满或用完所需的毫秒数；读数不够时 null */
+    private fun estimate(c: Context, bm: BatteryManager, charging: Boolean): Long? {
+        val stored = reading(bm, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)?.takeIf { it > 0 } ?: return null // µAh
+        val current = batteryCurrent(bm, charging) ?: return null
+        val charge = if (charging) {
+            // The missing charge follows from the level: 2,000,000 µAh at 50% lacks 2,000,000 more.
+            val level = batteryLevel(c)?.takeIf { it > 0 } ?: return null
+            stored * (100 - level) / level
+        } else stored
+        // µAh divided by µA gives hours, and times 3,600,000 gives ms. For example, 2,000,000
+        // µAh at 500,000 µA is 14,400,000 ms, shown as 4小时0分钟.
+        return charge * 3_600_000L / current
+    }
+
+    /** 电流大小（µA）：先取平均值，不可用或方向不符时取瞬时值；都不行时 null */
+    private fun batteryCurrent(bm: BatteryManager, charging: Boolean): Long? =
+        listOf(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            .mapNotNull { reading(bm, it) }
+            .firstOrNull { (it > 0) == charging } // 充电为正，放电为负
+            ?.let { abs(it) }
+
+    // An unsupported property reads as 0 or Int.MIN_VALUE, depending on the target SDK.
+    private fun reading(bm: BatteryManager, id: Int): Long? =
+        bm.getIntProperty(id).takeUnless { it == 0 || it == Int.MIN_VALUE }?.toLong()
+
     private fun size(c: Context, bytes: Long) = Formatter.formatFileSize(c, bytes)
 }
